The startup code in PalDeckActivity is harder to follow than the work it does. The saved ads flag is read through a deferred holder that is used once, right in onCreate. Giving a creature its drawable id is spread over two helpers, and the JSON loader and onCreate carry locals that only pass a value along. Please simplify this so each step reads directly and takes one place to understand. Behaviour must stay as it is: same creatures, same default for the ads flag, same exception text for an unknown image id, same order of steps.

What onCreate has to do is short: load the creatures, copy the saved ads flag into adsActiveState, attach drawable ids, and hand the result to PalDeckListLambda. The present code takes more hops than that. preferencesLazy wraps AdPreferences in a lazy, onCreate unwraps it with .value, the boolean lands in adsActive, and only then does it reach the state. Following one flag means reading a property, its comment and two statements.

The lazy exists for a sound reason: applicationContext is not usable while the activity's fields are being initialised, so AdPreferences cannot be an ordinary eager property. But the only thing that reads it is onCreate, after super.onCreate, where the context is ready. Constructing AdPreferences at that spot meets the same constraint with no holder and no comment to justify it. I could switch to a by lazy delegate and lose just the .value, but that still keeps a field alive for a value needed once. The property is private, so nothing outside the class can depend on it.

The drawable step has a similar split. loadDrawable takes a whole list and returns a list, although its name suggests one drawable, and it delegates each lookup to getDrawableId, which has no other purpose here. The rule for a creature, which is to look up its image id, refuse a zero, and store the result, is therefore divided between two functions. I want a single function that takes a creature and returns it with imageIdInt filled in, called withDrawable, with the mapping over the list visible in onCreate. Inlining getDrawableId into the map lambda would also work, but the zero check and its comment would make that lambda heavy.

In loadCreaturesFromJson the block body consists of nothing but a return of a try expression, and listType is named only to be passed on the next line. An expression body suits it, and it matches how loadDrawable is already written. I keep reading the text first and parsing the string afterwards. Giving Gson the reader would be shorter, but a read failure would then probably surface as Gson's own exception type and slip past the IOException catch, which today turns it into an empty list.

Order deserves some care. Today the creatures are parsed first, the flag is read second, and the drawable lookup runs third. It would be tempting to chain the mapping straight onto the load call, but then an unknown image id would throw before AdPreferences is even constructed. That hardly matters for an activity that is failing anyway, yet keeping the mapping where it stands costs nothing and leaves the sequence exactly as it is.

Take a creature whose image_id is "foxparks", and suppose getIdentifier returns 2131165301 for it. At present loadDrawable calls getDrawableId("foxparks"), gets 2131165301 back and copies the creature with imageIdInt set to that number. With withDrawable, the same call to getIdentifier gives the same number and the same copy comes out. With an image_id of "no_such_pal" getIdentifier returns 0, and both forms throw Resources.NotFoundException with the text "Resource with name no_such_pal not found". The message has to take the name from the creature now, since there is no name parameter any more.

For the ads flag, if ads_active is stored as false, adsActiveState ends up false in both forms. If the key is absent, getBoolean falls back to true and the state is true, so the comment about a missing key remains correct. If the asset cannot be opened, the IOException is still printed, the loader still yields an empty list, and mapping over it never touches a resource.

PalDeckListLambda and PalDeckActionLambda both hold on to this activity, and adsActiveState is a public field they can read from Java. I therefore leave its name, its type and the JvmField annotation alone, along with the constructor call that passes the list, the activity and mode 1. Everything I rename or drop is private to the class, so the only outward trace is a different method name in a stack trace.

A test should pin down the results rather than the helpers. Useful cases are a known image id producing a non-zero imageIdInt, an unknown one throwing with the exact message, and adsActiveState being true with no stored key and false when false is stored. An asset name that does not exist should give an empty list rather than a crash, though reaching that case probably needs some way to call the private loader.

@@ -28,49 +28,39 @@
 
     @JvmField
     val adsActiveState = mutableStateOf(true)
-    /**
-     * lazy defers building AdPreferences until first use in onCreate, when applicationContext is
-     * ready.
-     */
-    private val preferencesLazy = lazy { AdPreferences(applicationContext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val creatures = loadCreaturesFromJson("pal_stats.json")
         // A missing key counts as ads being active.
-        val adsActive = preferencesLazy.value.sharedPreferences.getBoolean("ads_active", true)
-        adsActiveState.value = adsActive
+        adsActiveState.value =
+            AdPreferences(applicationContext).sharedPreferences.getBoolean("ads_active", true)
 
-        val creaturesWithImages = loadDrawable(creatures)
+        val creaturesWithImages = creatures.map { withDrawable(it) }
         // Mode 1 draws the deck on the theme's surface, reads the ads flag from adsActiveState, and
         // finishes the activity on back.
         setContent(content = PalDeckListLambda(creaturesWithImages, this, 1) as @Composable () -> Unit)
     }
 
-    private fun loadCreaturesFromJson(fileName: String): List<Creature> {
-        return try {
+    private fun loadCreaturesFromJson(fileName: String): List<Creature> =
+        try {
             val json = assets.open(fileName).bufferedReader().use { it.readText() }
-            val listType = object : TypeToken<List<Creature>>() {}.type
-            Gson().fromJson(json, listType)
+            Gson().fromJson(json, object : TypeToken<List<Creature>>() {}.type)
         } catch (e: IOException) {
             e.printStackTrace()
             emptyList()
         }
-    }
 
-    // Attaches the drawable resource id named by each creature's image id.
-    private fun loadDrawable(creatures: List<Creature>): List<Creature> =
-        creatures.map { it.copy(imageIdInt = getDrawableId(it.image_id)) }
-
-    private fun getDrawableId(name: String): Int {
-        val id = resources.getIdentifier(name, "drawable", packageName)
+    // Returns a copy of the creature carrying the drawable resource id named by its image id.
+    private fun withDrawable(creature: Creature): Creature {
+        val id = resources.getIdentifier(creature.image_id, "drawable", packageName)
         // getIdentifier returns 0 when no drawable has this name, so one bad image id makes
         // onCreate throw instead of storing an unusable id.
         if (id == 0) {
-            throw Resources.NotFoundException("Resource with name $name not found")
+            throw Resources.NotFoundException("Resource with name ${creature.image_id} not found")
         }
-        return id
+        return creature.copy(imageIdInt = id)
     }
 
 }
